The update tests cover only half of the home tab. Nothing checks that the home tab stays quiet when the backend has no newer version. Nothing follows the home-tab update popup through to its download either. Only the About us screen checks that confirming leads to an install intent for the complete file.

A regression could slip through unnoticed: the automatic check might nag users who are already up to date, or its confirm button might do nothing or deliver a truncated file. I want both cases covered, with the same install checks on both screens.

Today `updateDownloadsWholeAgainOnTheSameScreen` holds the whole confirm-and-install sequence inline. It clicks `R.id.sure` in the popup's content view and parks the started intent in a one-element array filled from a `waitFor` lambda. It then asserts the action is `Intent.ACTION_VIEW` and that the file behind the intent's data path is 8192 bytes long. `homeTabShowsUpdateOnce` stops earlier. It sees the home popup, checks the text "发现新版本" and the `ShowedVersion` flag, then dismisses the popup without ever confirming it.

That leaves two gaps. The home tab's popup is never confirmed, so its download path is untested. And the home tab is never launched against the ordinary backend, so nothing shows that an up-to-date install gets no popup and no stored flag. The About us screen has that counterpart in the first half of `updateCheckOnAboutUs`, where the toast "当前已是最新版本" is asserted. The automatic check on the home tab has nothing like it.

I want the download checks to be identical wherever a popup is confirmed, so I am pulling them out of the loop into a helper, `installsWholeFile(PopupWindow)`. It is an instance method because it reads `app`. It performs the same click, the same `waitFor` on `shadowOf(app).getNextStartedActivity()`, and the same two assertions. The loop body becomes `click(about, R.id.updata)` followed by the helper applied to `popup()`. The checks in the loop keep their order and strength, so each of the two rounds still demands a whole 8192-byte file.

I prefer a helper over copying the six lines into the new home test. A second copy could drift, for instance if someone later loosened the length check in one place only. The helper also keeps the one-element array trick and its comment together with the lambda that needs it.

The first new test, `homeTabStaysQuietWhenUpToDate`, launches `MainActivity` without calling `newerBackend`. It therefore runs against the default backend, which the About us toast test shows reports no newer version. It calls `settle()` so that any late reply has arrived, then reads `shadowOf(app).getLatestPopupWindow()`. The test passes if that is null or lacks "发现新版本". It also asserts that `SpUtil.getBooleanSP(app, "ShowedVersion", false)` is still false. The flag probably gets set only when the popup is actually shown, which the existing home test implies by checking it right after the popup appears.

I deliberately use the lenient popup check rather than demanding null. The home screen may open an unrelated popup, and the existing `homeTabShowsUpdateOnce` check is phrased the same lenient way. The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The second new test, `homeTabUpdateDownloadsWholeFile`, calls `newerBackend()` for its effect, launches `MainActivity`, takes `popup()`, and checks for "发现新版本". It then hands that popup to the helper. This assumes the home popup uses the same layout with a `R.id.sure` button as the About us one. That is probably so, since the header comment describes a single update popup whose confirm button ends in an ACTION_VIEW intent, but it still has to be checked when the test first runs.

Take two example runs. With the default backend, launching `MainActivity` today is never exercised. Under the new test it gives no update popup and `ShowedVersion` read as false; a build that popped up anyway, or stored the flag anyway, would now fail. With the newer backend, today the home popup is only dismissed. The new test clicks confirm and expects an `ACTION_VIEW` intent whose file length is 8192. A zero-length or partial file fails `assertEquals(8192, ...)`, and a missing intent fails in `waitFor`.

No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         advance(500);
         Thread.sleep(500);
         advance(500);
+    }
+
+    /** Confirms the update popup and checks it ends in viewing the whole 8192-byte download. */
+    private void installsWholeFile(PopupWindow pop) throws Exception {
+        pop.getContentView().findViewById(R.id.sure).performClick();
+        Intent[] install = new Intent[1];
+        // One-element array so the lambda can store the started intent.
+        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(8192, new File(install[0].getData().getPath()).length());
     }
 
     @Test
@@ -79,12 +90,7 @@
         // file.
         for (int i = 0; i < 2; i++) {
             click(about, R.id.updata);
-            popup().getContentView().findViewById(R.id.sure).performClick();
-            Intent[] install = new Intent[1];
-            // One-element array so the lambda can store the started intent.
-            waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals(8192, new File(install[0].getData().getPath()).length());
+            installsWholeFile(popup());
         }
     }
 
@@ -108,4 +114,24 @@
         // update text; in other words, going back to the home tab does not show the update again.
         assertTrue(latest == pop || !texts(latest.getContentView()).contains("发现新版本"));
     }
+
+    @Test
+    public void homeTabStaysQuietWhenUpToDate() throws Exception {
+        // The default backend reports no newer version, so the home tab must not offer an update.
+        launch(MainActivity.class, null);
+        settle();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || !texts(latest.getContentView()).contains("发现新版本"));
+        assertFalse(SpUtil.getBooleanSP(app, "ShowedVersion", false));
+    }
+
+    @Test
+    public void homeTabUpdateDownloadsWholeFile() throws Exception {
+        // Called for its effect of putting the newer backend in use, with nobody signed in.
+        newerBackend();
+        launch(MainActivity.class, null);
+        PopupWindow pop = popup();
+        assertTrue(texts(pop.getContentView()).contains("发现新版本"));
+        installsWholeFile(pop);
+    }
 }
